The user object can read the ids of its linked savers (points, settings, monitor black and white lists, punish white list, punish view), but it cannot set them through the user itself. Today a caller assigns the public field directly, which leaves the underlying stored data untouched. The next getter call then overwrites the field with the old value. There is also no way to unlink a user from its savers.

Each saver id should be settable the same way the nick name and picture id are. Clearing an id should unlink it. There should be a one-call way to unlink all savers and save.

Each saver id in this class has a getter and a public field, and each getter works the same way. For example, getPointSaverId() does `pointSaverId = getString("pointSaverId")` and returns the result. The underlying AVObject data is the source of truth, and the field is only a cache that every getter call refreshes. Nothing writes in the other direction. The point saver probably binds itself by assigning `user.pointSaverId = objectId`, which changes only the Java field. The next call to getPointSaverId() reads the stored key again and throws the assignment away. A save of the user does not carry it either, because put() was never called for that key.

The class already handles two other values properly. setNickName() assigns the field and calls put("nickName", ...). setPictureId() does the same for "pictureId". The six saver ids are the gap. They behave as read-only from the user's side even though binding a saver is exactly the kind of change that has to reach the stored user. AbsSaver probably does its own put somewhere to make the binding persist, but that still needs checking. In any case, the user object gives it no consistent way to do so.

The fix I want follows the nick name pattern. I will add one setter per saver id, placed right after its getter, so each pair reads together. Each setter assigns the public field and writes the same key the getter reads. That keeps the field, the AVObject data and the getter in agreement. The setters are final like the getters, and the keys are the exact strings the getters already use. That matters because the server-side columns and any stored user data depend on those names.

Unlinking is the second half of the need. A caller can do nothing today to say "this user no longer has a points saver". The obvious move is put(key, null). I would rather not rely on how put treats a null value: it may end up storing an explicit null or being refused, and neither is the same as the column going away. AVObject offers remove(key), which queues a delete of that key for the next save. So I want a small private helper that calls put for a non-null value and remove for null. Every setter goes through that helper, so passing null to any saver id setter means "unbind". The field still becomes null, which matches what the getter returns once the key is gone.

I am putting the helper just after setPictureId, before the remaining saver id accessors that use it. I am not routing setPictureId or setNickName through it. They already behave as they do, and changing what a null nick name does is not part of this task.

For the "unlink everything" case, I add one method that calls all six setters with null and then saveInBackground with a caller-supplied SaveCallback. This mirrors saveNickName, the one existing method in the class that both changes a value and saves. The plain setters do not save. Callers binding a saver may well want to batch that with other changes, and saving inside every setter would fire a request per id. The clearing method does not touch the picture id or the nick name. Those describe the person, not the sync bindings, and its comment says so.

Here is what this changes in practice. Take a user whose stored "pointSaverId" is "abc". Today a caller does `user.pointSaverId = "xyz"` and later calls getPointSaverId(). The result is "abc", and the field silently returns to "abc". With the new setter, setPointSaverId("xyz") followed by getPointSaverId() gives "xyz" locally, and the next save of the user sends "xyz" to the server. Then setPointSaverId(null) removes the key, so getPointSaverId() returns null and the field is null. A save then deletes the column value instead of writing a stale id or an explicit null.

Second example: a user with all six saver ids set and nick name "n". Calling the clearing method with a callback leaves all six getters returning null and getNickName() still returning "n". A single background save reports through the callback.

Existing callers are unaffected. The public fields stay public with the same names, so direct assignment such as `user.pointSaverId = objectId` still compiles and behaves exactly as it does now. getPointSaverId() and the other getters are untouched, so anything reading ids gets the same values as before. signUp, logIn and getCurrentUser do not change.

Parcelling benefits without being touched. writeToParcel writes the cached fields, and the setters keep those fields equal to the stored data at the moment of the call. rebuildInstanceData refreshes every saver id field through the getters, and it reads whatever the setters put or removed. So there is no new path where the field and the stored value drift apart. I am not changing the parcel layout, because the creator and the base class rely on it.

Error handling stays in the plainer style of setNickName, without the try/catch that wraps put in setPictureId. A failure to put a saver binding should surface to the caller instead of being printed and ignored. A binding that silently fails to stick is the exact problem this change addresses.

Edge cases. An empty string is not null, so it is put as an empty value rather than removed. I am not folding empty into null, because the getters never did and a caller may rely on telling the two apart. Calling a setter with the value already stored is harmless: put records the same value again. Calling the clearing method on a user that has none of the keys leads to remove calls for absent keys. Those should be no-ops locally, and the save still completes and reports through the callback.

A test should pin down the following. After a setter call with a value, the matching getter returns that value and the public field equals it. After a setter call with null, the getter returns null. After the clearing method, all six getters return null while getNickName() and getPictureId() keep their values. The behaviour of direct field assignment also deserves a test, so the difference between assigning the field and calling the setter is documented where the next reader will look.

@@ -113,10 +113,28 @@
         pointSaverId = getString("pointSaverId");
         return pointSaverId;
     }
+
+    /**
+     * bind the user to a point saver, pass null to unbind it
+     */
+    public final void setPointSaverId(String pointSaverId) {
+        this.pointSaverId = pointSaverId;
+        putOrRemove("pointSaverId", pointSaverId);
+    }
+
     public final String getSettingsSaverId(){
         settingsSaverId = getString("settingsSaverId");
         return settingsSaverId;
     }
+
+    /**
+     * bind the user to a settings saver, pass null to unbind it
+     */
+    public final void setSettingsSaverId(String settingsSaverId) {
+        this.settingsSaverId = settingsSaverId;
+        putOrRemove("settingsSaverId", settingsSaverId);
+    }
+
     public final String getPictureId(){
         pictureId = getString("pictureId");
         return pictureId;
@@ -130,25 +148,86 @@
         this.pictureId = pictureId;
     }
 
+    /**
+     * put the value under the key, or drop the key when the value is null,
+     * so that an unbound saver does not leave a stale id behind
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+    }
+
     public final String getMonitorBlackListSaverId(){
         monitorBlackListSaverId = getString("monitorBlackListSaverId");
         return monitorBlackListSaverId;
     }
+
+    /**
+     * bind the user to a monitor black list saver, pass null to unbind it
+     */
+    public final void setMonitorBlackListSaverId(String monitorBlackListSaverId) {
+        this.monitorBlackListSaverId = monitorBlackListSaverId;
+        putOrRemove("monitorBlackListSaverId", monitorBlackListSaverId);
+    }
+
     public final String getMonitorWhiteListSaverId(){
         monitorWhiteListSaverId = getString("monitorWhiteListSaverId");
         return monitorWhiteListSaverId;
     }
 
+    /**
+     * bind the user to a monitor white list saver, pass null to unbind it
+     */
+    public final void setMonitorWhiteListSaverId(String monitorWhiteListSaverId) {
+        this.monitorWhiteListSaverId = monitorWhiteListSaverId;
+        putOrRemove("monitorWhiteListSaverId", monitorWhiteListSaverId);
+    }
+
     public final String getPunishWhiteListSaverId(){
         punishWhiteListSaverId = getString("punishWhiteListSaverId");
         return punishWhiteListSaverId;
     }
 
+    /**
+     * bind the user to a punish white list saver, pass null to unbind it
+     */
+    public final void setPunishWhiteListSaverId(String punishWhiteListSaverId) {
+        this.punishWhiteListSaverId = punishWhiteListSaverId;
+        putOrRemove("punishWhiteListSaverId", punishWhiteListSaverId);
+    }
+
     public final String getPunishViewSaverId(){
         punishViewSaverId = getString("punishViewSaverId");
         return punishViewSaverId;
     }
 
+    /**
+     * bind the user to a punish view saver, pass null to unbind it
+     */
+    public final void setPunishViewSaverId(String punishViewSaverId) {
+        this.punishViewSaverId = punishViewSaverId;
+        putOrRemove("punishViewSaverId", punishViewSaverId);
+    }
+
+    /**
+     * unbind the user from every saver and save the change in background,
+     * the nick name and the picture are kept
+     *
+     * @param saveCallback
+     */
+    public final void clearSaverIds(SaveCallback saveCallback) {
+        setPointSaverId(null);
+        setSettingsSaverId(null);
+        setMonitorBlackListSaverId(null);
+        setMonitorWhiteListSaverId(null);
+        setPunishWhiteListSaverId(null);
+        setPunishViewSaverId(null);
+        saveInBackground(saveCallback);
+    }
+
     public static void logIn(String email, String password, LogInCallback<GetawayUser> logInCallback) {
         PreferenceUtil.putString("main_tag_lc_pass_word", CurrentUser.hashPassword(password, null));
         logInInBackground(email,password,logInCallback,GetawayUser.class);
